The fall-down entrance on the dzikir list is attached on every bind, so it replays each time a row scrolls back into view or is rebound after a change. Reading back up a long session makes rows already read drop in again. Also, the first screen's rows all fall at the same instant instead of arriving in order.

Rows should animate only when the list reaches them for the first time. The rows shown on opening should cascade one after another with a bounded wait. A screen that reloads its data should be able to hand over a new list and get a fresh entrance.

Right now onBindViewHolder ends by loading the animation from itemAnimId and calling setAnimation on holder.root. The comment there explains why: an Animation that has run counts as ended, so each bind gets a fresh one. That comment is accurate, but it also shows the problem. Every call to onBindViewHolder counts as an entrance. RecyclerView rebinds a row whenever it scrolls back into view from the recycled pool, and also after a data change. Each time, the row drops in again as if it were new. For a list the user reads down and then back up, that motion is noise.

The first screen has a different issue. Every row bound during the first layout gets an identical animation with the same start offset, whatever the resource itself declares. So the whole first screen moves as one block rather than row by row. The animation is meant to look like an entrance, and right now it looks more like a flash.

A related problem is that the adapter has no way to take new data. The list is fixed in the constructor. SesiActivity builds it once with its own list. If a screen ever wants to show another session's dzikir in the same RecyclerView, it has to build a new adapter, or change the list behind the adapter's back and notify. In that second case, nothing would tell the animation logic that the rows are new again.

I want the adapter to remember how far the list has already been revealed, using the highest position that has played its entrance. A bind at or below that position shows the row at rest. A bind beyond it loads a fresh animation, attaches it the same way as today, and moves the mark forward. I considered a per-position set, such as a SparseBooleanArray of positions already animated. It would also animate rows above a jump made by scrollToPosition. But positions shift on inserts and removals, so the set would go stale just as easily. A single integer is simpler to reason about and matches how the list is read, from the top down. The trade-off is that after a programmatic jump, the rows above it show at rest the first time the user scrolls up to them. I accept that.

Recycling matters here. A holder bound for row 3 may be reused for row 12 while row 3's animation is still running or still waiting out its offset. If row 12 is at or below the mark, simply not attaching an animation would leave the old one in place. So every bind first calls clearAnimation on holder.root, and only then decides whether to attach a new animation. This mirrors how the delimiter branch already restores visibility, for the same reason: a recycled view carries state from its former row.

For the cascade, I considered declaring a LayoutAnimationController on the RecyclerView. But that is configured on the view, outside this adapter, and it only covers the initial layout. It also does nothing for a list swapped in later. Keeping it in the adapter means adding a per-row start offset while the first screen fills.

The offset should come from how many rows have entered in the current cascade, not from the position itself. After a list swap, the visible rows may start at position 20, and that row should still go first. Each cascading row takes the current count times ITEM_ANIM_STAGGER_MS, added to whatever offset the loaded animation already has, and then increments the count. I use getStartOffset plus the delay rather than overwriting the offset, so a delay declared in the animation resource survives.

The cascade has to stop once the user takes over. Otherwise rows revealed by scrolling would wait behind a growing delay. I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. I listen to onScrollStateChanged rather than onScrolled, because RecyclerView may also report onScrolled with zero deltas after a layout pass, and that is not the user scrolling. Any state other than SCROLL_STATE_IDLE sets userHasScrolled. After that, new rows enter with no added delay, just as every row does today.

One edge case is a first layout that binds many rows at once. That happens if the RecyclerView sits inside a scrolling parent and measures every child, or simply on a tall screen. Without a cap, the last rows would wait a long time before appearing. So the step is Math.min(cascadeCount, ITEM_ANIM_MAX_STAGGERED), and everything past eight rows shares the longest delay of eight steps.

For replacing data, I add a public setDzikirList. It swaps the reference, resets lastAnimatedPosition to -1, sets the cascade count back to zero, clears userHasScrolled, and calls notifyDataSetChanged. The rebinds that follow are all beyond the reset mark, so the visible rows cascade in again. The constructor signature stays the same, so the call in SesiActivity compiles and behaves as before, apart from the animation timing this task asks for. Since the class comment says the list is kept by reference, I extend it to mention the new method. The file's opening comment says each bind attaches the fall-down animation, which will no longer be true, so that sentence needs rewording. The bind comment about fresh animations moves inside the branch that still loads them.

Rows leaving the screen are the last gap. RecyclerView keeps a few detached views in its cache and can reattach them without calling onBindViewHolder. If such a row left mid-entrance, its attached animation would resume when the row comes back. So onViewDetachedFromWindow calls clearAnimation on holder.root, and the row returns at rest. The super call stays, so the base behaviour is kept.

Here is a concrete case. Suppose a session whose first screen shows six rows, with a stagger of 50 ms. Today rows 0 to 5 all fall together when first drawn. After the change, they start at 0, 50, 100, 150, 200 and 250 ms past the resource's own offset, and the mark ends at 5. If the user then scrolls down to row 15, rows 6 to 15 each fall as they appear, with no extra delay, because scrolling has set userHasScrolled. If the user scrolls back up to row 2, today it falls again. Afterwards it simply appears, because 2 is not greater than 15.

A second case: a first layout that binds twelve rows before any scroll. Rows 0 to 7 get delays of 0 to 350 ms, and rows 8 to 11 all get 400 ms, instead of 550 ms for the last row.

The click handling, the bounce on rootClean, and the extras passed to DzikirPagerActivity stay exactly as they are. So do the texts, fonts and delimiter logic. A test, probably an instrumented one with a LinearLayoutManager, should check several things:
- After the first layout, bound rows carry animations with increasing start offsets, capped after eight.
- Rebinding a position at or below the mark leaves holder.root without an animation.
- After a scroll state change, new rows get no added offset.
- setDzikirList brings back the cascade starting from the first row bound.
- A detached holder has its animation cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the dzikir of one session, each row showing the title, the repeat count and the descArb
  * text in the Futura fonts. A tap plays a short bounce on the row and, once it ends, opens
- * DzikirPagerActivity at that dzikir with ISCONTINUE set to false. Each bind also attaches the
- * fall-down animation to the row. Clicks on the whole item view are forwarded to the listener with
- * the row's layout position.
+ * DzikirPagerActivity at that dzikir with ISCONTINUE set to false. A row plays the fall-down
+ * animation only when it lies beyond the furthest row already reached; the rows of the first screen
+ * enter one after another. Clicks on the whole item view are forwarded to the listener with the
+ * row's layout position.
  */
 package dz.gg.store.dzikapp.model;
 
@@ -34,7 +35,7 @@
 
 /**
  * Keeps the list by reference; getItemCount reads its size on each call, so an empty list shows no
- * rows.
+ * rows. setDzikirList swaps in another list and lets its rows enter afresh.
  */
 public class DzikirAdapter extends RecyclerView.Adapter<DzikirAdapter.DzikirViewHolder> {
     private Context context;
@@ -44,9 +45,39 @@
     private RecyclerViewClickListener itemListener;
     private List<Dzikir> dzikirList;
     /**
-     * Resource id of the animation loaded anew on every bind.
+     * Resource id of the entrance animation, loaded anew for every row that plays it.
      */
     private int itemAnimId;
+    /**
+     * Delay between the entrances of two rows while the first screen cascades in.
+     */
+    private static final long ITEM_ANIM_STAGGER_MS = 50;
+    /**
+     * Rows beyond this count in one cascade all share the longest delay, so a tall first layout
+     * does not keep its lower rows waiting.
+     */
+    private static final int ITEM_ANIM_MAX_STAGGERED = 8;
+    /**
+     * Highest position that has already played the entrance; rows bound again at or below it
+     * show at rest.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Number of rows that have entered in the current cascade.
+     */
+    private int cascadeCount = 0;
+    /**
+     * Set once the user scrolls; from then on new rows enter without waiting for their turn.
+     */
+    private boolean userHasScrolled = false;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                userHasScrolled = true;
+            }
+        }
+    };
 
     public DzikirAdapter(Context context, List<Dzikir> dzikirList, RecyclerViewClickListener recyclerViewListClickListener) {
         this.context = context;
@@ -54,6 +85,30 @@
         itemListener = recyclerViewListClickListener;
 
         itemAnimId = R.anim.item_animation_fall_down;
+    }
+
+    /**
+     * Shows a new list in place of the current one and lets its rows enter again, cascading from
+     * the first one bound.
+     */
+    public void setDzikirList(List<Dzikir> dzikirList) {
+        this.dzikirList = dzikirList;
+        lastAnimatedPosition = -1;
+        cascadeCount = 0;
+        userHasScrolled = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
@@ -131,16 +186,38 @@
             }
         });
 
-        // Every bind gives the row a fresh animation, because one that has run counts as ended.
-        Animation itemAnimation = AnimationUtils.loadAnimation(context, itemAnimId);
-        // setAnimation attaches the animation so it runs when the row is next drawn, rather than
-        // starting it here.
-        holder.root.setAnimation(itemAnimation);
+        // A row enters only when its position lies beyond the furthest one reached; rows scrolled
+        // back into view or rebound by a change show at rest. A recycled view may still carry the
+        // animation of its former row, so it is cleared first.
+        holder.root.clearAnimation();
+        if (position > lastAnimatedPosition) {
+            // A fresh animation is loaded for every entrance, because one that has run counts as
+            // ended.
+            Animation itemAnimation = AnimationUtils.loadAnimation(context, itemAnimId);
+            if (!userHasScrolled) {
+                // Rows of the first screen wait for the ones above them, up to the cap.
+                int step = Math.min(cascadeCount, ITEM_ANIM_MAX_STAGGERED);
+                itemAnimation.setStartOffset(itemAnimation.getStartOffset() + step * ITEM_ANIM_STAGGER_MS);
+                cascadeCount++;
+            }
+            // setAnimation attaches the animation so it runs when the row is next drawn, rather
+            // than starting it here.
+            holder.root.setAnimation(itemAnimation);
+            lastAnimatedPosition = position;
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.dzikirList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DzikirViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-entrance stops there, so it comes back at rest if it
+        // is reattached from the cache without a new bind.
+        holder.root.clearAnimation();
     }
 
     /**
